A profile that nobody has rated and a profile that was really rated 0.0 look the same to code that reads the profile response: the rating comes back as 0.0 in both cases. A screen therefore cannot show something like "no ratings yet" without risking it on a genuine zero, or showing a harsh 0.0 for a newcomer. Please let callers ask a profile response directly whether it carries a real rating, taking the ratings count into account where the score alone is not enough. Existing rating and count values must stay exactly as they are.

The rating is held as a boxed Double, so a missing or null value survives parsing as null. That is one piece of information that separates an unrated profile from a rated one, and getRating throws it away: a null is reported as 0.0 so that callers never unbox null. The comment on the field even says that this hides the difference. The behaviour is sensible for arithmetic and for assigning to a double, but it leaves a caller no way to know what the 0.0 means.

Changing getRating to return null is out of the question. RemoteToLocal hands the result of getRating straight on when it converts a profile, together with getRateCount, and it relies on getting a number. So the answer has to be an additional question that a caller may ask, with the present accessors left alone. I call it hasRating and put it right before getRating, because the two are meant to be read together: ask first, then fetch the value.

The simplest rule would be that a non-null rating is a rating. I don't think that is enough. A server can just as well send 0.0 for a profile without reviews as leave the key out, and I can't tell from this model which one it does. With the null test alone, such a profile would count as rated zero, which is precisely the confusion I want to remove. The ratings count can settle that case, since a 0.0 backed by at least one rating is a genuine score.

The opposite shortcut, looking only at the count, fails in another way. The count is a primitive int, so a missing ratings_count reads as 0, the same as a count that was sent as 0. A response with a rating of 4.5 and no count would then be declared unrated, although it plainly has a score. So the count may confirm a zero, but it must not overrule a positive rating. I considered boxing the count as well, but that only adds a third state to reason about, and the rule I need works without it.

That gives three steps. A null rating is never a rating, even if the count is positive, because there is no value to show. A rating above zero always is one, whatever the count says. Anything else, in practice 0.0, is a rating only when the count is above zero. The null check has to come first, as the comparison after it unboxes the field and would throw otherwise.

Take a profile with neither key. Today getRating gives 0.0 and nothing else in the rating accessor hints at the reason; afterwards getRating still gives 0.0, and hasRating gives false. Take a second profile with a rating of 0.0 and a count of 3. Today getRating gives 0.0 again, the same as for the first; afterwards the value is unchanged, but hasRating gives true. A caller could try to combine getRating and getRateCount itself, but it would have to rediscover the missing-count trap, and it would still mistake a null rating with a count of 3 for a real zero.

The comments need to follow. The class description says which accessor does not pass its field through, and the new method is derived from two fields, so it deserves a mention there. The note on the rating field should say where the null can now be noticed, and the note on the count should warn that 0 may simply mean that the key was absent. I also want the comment in getRating to point at the new question, since that is where a reader meets the ambiguous 0.0.

A test should pin down each combination: null rating with count 0 and with count 3, both false; 0.0 with count 0, false; 0.0 with count 3, true; 4.5 with count 0, true. It should also assert that getRating still answers 0.0 for a null rating, so that nobody later moves the distinction into the value itself. Whether any screen should switch to the new question is a separate decision.

@@ -3,7 +3,8 @@
  * social_id, name, surname, email), display fields (image, badge, location, type), a registration
  * value, a token and rating data. It is the nested user type in this package's inbox, item,
  * message and review responses. Every accessor except getRating passes its field through
- * unchanged.
+ * unchanged. hasRating has no field of its own: it is derived from the rating and the ratings
+ * count, so that callers can tell a profile nobody has rated from one that was really rated 0.0.
  */
 package com.dravelor.android.data.source.remote.response;
 
@@ -23,8 +24,9 @@
     private String mName;
 
     /**
-     * Boxed Double, so a missing or null rating stays null here instead of becoming zero;
-     * getRating then hides that difference from callers.
+     * Boxed Double, so a missing or null rating stays null here instead of becoming zero.
+     * getRating hides that difference from callers and answers 0.0 for a null; hasRating reads
+     * the field itself, so it never takes a null for a score.
      */
     @SerializedName("rating")
     @Expose
@@ -69,6 +71,9 @@
     /**
      * A primitive int, so a missing ratings_count reads as 0, in line with getRating's 0.0 for an
      * unrated profile.
+     *
+     * A 0 here may therefore mean "no ratings" or "count not sent". hasRating uses the count only
+     * to confirm a rating of 0.0, never to reject a rating above zero.
      */
     @SerializedName("ratings_count")
     @Expose
@@ -90,9 +95,30 @@
         mName = name;
     }
 
+    /**
+     * Tells whether this profile carries a real rating, which the 0.0 from getRating alone cannot
+     * show. Ask this before presenting the value of getRating as a score.
+     *
+     * @return false if the rating is missing, or if it is 0.0 and no ratings are counted; true for
+     *         any rating above zero and for a 0.0 that is backed by at least one counted rating
+     */
+    public boolean hasRating() {
+        // Without a value there is nothing to show, even if the count is positive.
+        if(mRating==null) {
+            return false;
+        }
+        // A score above zero stands on its own, because the count may simply not have been sent.
+        if(mRating > 0) {
+            return true;
+        }
+        // A zero can be a placeholder for "not rated yet", so here the count decides.
+        return mRateCount > 0;
+    }
+
     public Double getRating() {
         // A null rating is reported as 0.0, so callers never unbox null: a profile with no rating
-        // key shows 0.0 instead of throwing when assigned to a double.
+        // key shows 0.0 instead of throwing when assigned to a double. Callers that need to know
+        // whether a 0.0 is a real score ask hasRating.
         if(mRating!=null) {
             return mRating;
         }
